When a batch source disable comes back with failed items, the user lands on the error page but still reads that the disable successfully completed. The message should instead say it did not fully complete, giving the requested source count and failed item count.

The action hands the sourceID values to the source manager and gets back a list of failed items. A non-empty list goes on the request as source_data_arr and selects errorPage; a null or empty list selects successPage. After that choice, one setMessage call runs for both outcomes, so the text claims success even when the manager has just reported failures. The comment above the call admits that only the chosen page tells the two cases apart. The cause is simply that the message is set outside the decision it ought to reflect.

I want each branch to set its own message. The success text stays exactly as it is, but moves to the branch that earns it. The failure branch gets a text built from two numbers already at hand: how many sourceID values were sent and how many entries came back. Changing the page or the attribute instead would disturb what the error page probably already reads, and a fixed failure sentence would hide how much of the batch is affected.

For five sourceID values and two returned items, the present result is errorPage with "Mod source disable successfully completed."; the new one is errorPage with "Mod source disable not fully completed. Requested sources: 5, failed items: 2." For five values and an empty list, both give successPage with the success text. I keep the two counts separate rather than writing "2 of 5", because nothing here guarantees that the manager returns exactly one entry per source. The wording also holds when every source fails.

The parameter array is null when no sourceID is sent, so if the manager still returns failures, the requested count has to read 0 rather than throw and fall into the catch block. A test should pin the page and message for a partial failure, for an empty list and for a null list, plus the missing parameter case. It still has to be checked that no page compares the message text to detect success.

@@ -54,12 +54,11 @@
       if((failModDataArr != null) && (failModDataArr.size() > 0)) {
         hsRequest.setAttribute("source_data_arr", failModDataArr);
         nextPage = errorPage;
+        jspMessage.setMessage(buildDisableFailMessage(failModDataArr));
       } else {
         nextPage = successPage;
+        jspMessage.setMessage("Mod source disable successfully completed.");
       }
-      // The same text is set on both branches above, so the chosen page, not this message, tells
-      // whether some sources failed.
-      jspMessage.setMessage("Mod source disable successfully completed.");
     } catch (Exception e) {
       new WMSPException("CMS001MF", e);
       nextPage = errorPage;
@@ -69,4 +68,15 @@
 
     return new PageResponseSender(nextPage);
   }
+
+  /**
+   * Message for a disable request that came back with failed items. The two counts are given
+   * separately, as the manager may not return exactly one item per source.
+   */
+  private String buildDisableFailMessage(ArrayList failModDataArr) {
+    String[] sourceIDs = hsRequest.getParameterValues("sourceID");
+    int requestedCnt = (sourceIDs == null) ? 0 : sourceIDs.length;
+    return "Mod source disable not fully completed. Requested sources: " + requestedCnt
+        + ", failed items: " + failModDataArr.size() + ".";
+  }
 }
